The registration reader only recognises an attribute by its qualified name. When the underlying SAX parser is configured so that it reports an empty qualified name and only a local name, every attribute is silently ignored. Owner, server, replica, window handle, flags, properties and actions all come back empty or default, although element names in the same document are still matched through their local name. Attributes should be recognised by the same rule as elements, so the result no longer depends on parser configuration. When two attributes differ only in letter case, the last one should decide each value.

startElement already protects itself against parsers that leave the qualified name empty. When qName has length zero it falls back to lName before comparing against register, publish, activate and the rest. Every attribute helper, however, reads attributes.getQName(i) and compares that against the expected name with equalsIgnoreCase. Nothing falls back. Under the SAX contract the qualified name of an attribute is optional when namespace processing is on and the namespace-prefixes feature is off. In that case getQName returns an empty string and only getLocalName carries the name. A document read that way gets its element names matched and then has all of its attributes dropped. How the parser is configured is probably decided inside the reader's base class, so this class should not depend on that choice.

The result is quiet. No exception is thrown and nothing is logged. Take a register element whose attributes arrive with empty qualified names and local names ownerid="o1" and viewID="12". Today getOwnerID() returns null and getWinHandle() returns 0, because neither comparison ever matches. A pbproperty element read the same way still appends a PropertyElement, but with every field unset. The registration handler then builds its cache from a null owner id and registers window handle 0, and publishing sends properties with no names. Once the same rule applies to attributes, the same register element yields "o1" and 12, and the property carries its name and value.

The fix needs one place that answers the question "what is this attribute called". I want a small static helper that takes the attributes and an index. It returns the qualified name when that is non-empty, and otherwise the local name. It also treats a null qualified name like an empty one. Today a null from getQName would make attr.equalsIgnoreCase throw a NullPointerException, and the helper removes that as a side benefit. If the local name is missing as well, the helper returns the empty string, so callers can keep calling equalsIgnoreCase on the result without another null check. An empty name can never match any of the fixed names the setters look for, so it is simply ignored, as it is today.

Once that naming rule exists, most of the helpers do not need their own loops. setWSDL, setHeadLessDbId, setOutline, setViewContainer, setWindowHandle and setActiveState each look for exactly one attribute. Each of them still carries a full scan, a String attr declaration and an if around the one comparison. I want a second helper that scans once by the naming rule and returns the value of the matching attribute, or null when there is none. These six setters then each become a single lookup followed by the logic they already have. The null return fits those methods as they stand. The headless, outline and isViewContainer setters already test for null and empty before calling Boolean.valueOf. setWindowHandle already skips an empty viewID. setActiveState and setWSDL only need an explicit null check to keep "absent attribute leaves the field alone".

setReplicaIDs, setNSFInfo, setProperty and setAction look for several attributes each. Their per-attribute loops are a reasonable shape there: each attribute is visited once and routed to its field. In setProperty and setAction the else-if chain expresses "one field per attribute" directly. Rewriting those four as repeated lookups would scan the attributes once per known name, for no gain. They also call setters on PropertyElement and ActionElement, and I would rather keep calling those in document order. I keep those loops and only change where attr comes from, so they resolve names through the same helper as the lookups.

I also weighed the smallest possible change: replacing every getQName(i) call with the naming helper and leaving all ten loops in place. That fixes the gap too. It keeps six loops, though, whose only purpose is to find one attribute, and it leaves each of them to keep its own quirks. A shared lookup makes "the last matching attribute decides" an explicit and documented rule instead of a side effect of loop order.

That rule matters for one edge case, which I want to be honest about. XML forbids two attributes with identical names, but headless and HEADLESS are different names. Both match case-insensitively. In the multi-attribute loops the last match already wins for every field, because each match overwrites it, and that stays as it is. In the single-attribute setters the old loops sometimes behaved differently. Take register headless="true" HEADLESS="". Today _isHeadlessDB ends up true: the first attribute sets it and the empty second one is skipped. With the lookup, the value found is the last one, the empty string, so the flag keeps its previous value, which is false on a fresh reader. The same holds for outlineview and isViewContainer. In setWSDL, baseUrl used to come from the first wsdlurl variant that contained "/wsdl". Now it comes from the last variant, which is also the one stored in wsdlUrl, so the two fields can no longer disagree. For viewID, a bad value in an earlier variant used to throw even when a later variant was valid. Now only the last one is parsed. Documents like these are malformed in spirit, and a single consistent rule serves them better than behaviour that hangs on attribute order.

All other behaviour stays as it is. setWindowHandle still skips an empty viewID and still lets Integer.parseInt throw a NumberFormatException on text that is not a number. It now parses the value it already holds rather than calling getValue a second time. setReplicaIDs keeps its unguarded parse of hwnd, so an empty or non-numeric hwnd still throws. activeState still becomes true only for "true" in any letter case, any other present value still clears it, and an absent attribute still leaves it alone. The baseurl-before-wsdlurl ordering in startElement is untouched: setNSFInfo still runs first, so an explicit baseurl on the same element still stops the derivation.

A typical document, parsed with ordinary qualified names, comes out exactly as before. Take activate active="TRUE" OwnerID="x". The naming helper returns the qualified names "active" and "OwnerID", the lookup finds "TRUE", activeState becomes true, and setNSFInfo stores "x" as the owner id. A register element with viewID="7" and wsdlurl="srv/db/wsdl/svc" and no baseurl still gives winHandle 7, wsdlUrl "srv/db/wsdl/svc" and baseUrl "srv/db". The existing tests, which build the reader from literal XML and check getOwnerID and the size of getProperties, should therefore keep passing unchanged.

Three comments need attention. The class header says each setter scans all attributes by qualified name, which will no longer be true. It should describe the naming rule and the last-match rule instead. The setProperty comment about the else-if chain stays accurate, because that chain remains. The comments inside the headless and active setters about Boolean.valueOf and about absent attributes still describe what the new bodies do, so they move with their code unchanged.

Both helpers are private and static, and they use only org.xml.sax.Attributes, which the class already imports, so no new import is needed. I give them names that are unlikely to collide with anything the SAXReader base class may define, because a static method cannot share a signature with an inherited instance method.

A test should pin down the new case directly. It can drive startElement with an AttributesImpl whose qualified names are empty and whose local names carry OwnerID, viewID, headless and a pbproperty's name. It then asserts that the getters return those values, where today they return null, 0, false and a property without a name. A second test should fix the case-variant rule, for example headless="true" followed by HEADLESS="false", expecting isHeadlessDB() to be false. A third should confirm that qualified names still win when a parser reports both a qualified and a local name that differ, since the naming helper consults getLocalName only when the qualified name is empty.

@@ -2,7 +2,9 @@
  * Handles SAX callbacks for registration messages and stores what it finds in fields, which are
  * read back through getters after parsing. startElement matches the element name
  * case-insensitively against a fixed set of tags. It hands that element's attributes to helper
- * setters, each of which scans all attributes by qualified name, also case-insensitively. Scalar
+ * setters, each of which finds attributes by name, also case-insensitively; an attribute is named
+ * by its qualified name, or by its local name when the parser reports no qualified name, as
+ * element names are. When two attributes match the same name, the last one counts. Scalar
  * fields are overwritten by each later element that carries them. Each pbproperty and pbaction
  * element appends one entry to its list.
  */
@@ -161,26 +163,53 @@
 	}
 	
     /**
+     * Returns the name of the attribute at the given index: its qualified name, or its local name
+     * when the parser reports no qualified name, the same rule startElement applies to element
+     * names. Never returns null; an attribute with neither name is named by the empty string.
+     */
+    private static String attributeNameAt(Attributes attributes, int index)
+    {
+        String name=attributes.getQName(index);
+        if(name==null || name.length()==0)
+        {
+            name=attributes.getLocalName(index);
+        }
+        return name==null ? "" : name;
+    }
+
+    /**
+     * Returns the value of the attribute whose name, as given by attributeNameAt, matches the
+     * given name ignoring letter case, or null when there is none. If several attributes match,
+     * the last one wins.
+     */
+    private static String lookupAttribute(Attributes attributes, String name)
+    {
+        String value=null;
+        for(int i=0;i<attributes.getLength();i++)
+        {
+            if(attributeNameAt(attributes,i).equalsIgnoreCase(name))
+            {
+                value=attributes.getValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Stores wsdlurl and, only while baseUrl is still null, derives it by cutting at the first
      * "/wsdl"; for example "srv/db/wsdl/svc" yields "srv/db". The match is case-sensitive, and a
      * value without "/wsdl" leaves baseUrl null.
      */
     private void setWSDL(Attributes attributes)
     {
-        String attr;
-        
-        for(int i=0;i<attributes.getLength();i++)
+        String value=lookupAttribute(attributes,"wsdlurl");
+        if(value!=null)
         {
-            attr=attributes.getQName(i);
-            
-            if(attr.equalsIgnoreCase("wsdlurl"))
-            {
-                wsdlUrl=attributes.getValue(i);
-                if (baseUrl == null) {
-                    int end = wsdlUrl.indexOf("/wsdl");
-                    if (end >= 0) {
-                        baseUrl = wsdlUrl.substring(0, end);
-                    }
+            wsdlUrl=value;
+            if (baseUrl == null) {
+                int end = wsdlUrl.indexOf("/wsdl");
+                if (end >= 0) {
+                    baseUrl = wsdlUrl.substring(0, end);
                 }
             }
         }
@@ -193,20 +222,11 @@
     private String baseUrl;
     
 	private void setHeadLessDbId(Attributes attributes) {
-		String attr;
-		for(int i=0;i<attributes.getLength();i++)
-		{
-			attr=attributes.getQName(i);
-		
-			if(attr.equalsIgnoreCase("headless"))
-			{
-				String headless = attributes.getValue(i);
-				// Boolean.valueOf gives true only for "true" in any letter case, and false for any
-				// other text; an empty or absent attribute keeps the previous value.
-				if (headless != null && headless.length() > 0) {
-					_isHeadlessDB = Boolean.valueOf(headless).booleanValue();
-				}
-			}
+		String headless = lookupAttribute(attributes,"headless");
+		// Boolean.valueOf gives true only for "true" in any letter case, and false for any
+		// other text; an empty or absent attribute keeps the previous value.
+		if (headless != null && headless.length() > 0) {
+			_isHeadlessDB = Boolean.valueOf(headless).booleanValue();
 		}
 	}
 
@@ -214,19 +234,9 @@
 	 * Applies the same rule as headless, to the outlineview attribute.
 	 */
 	private void setOutline(Attributes attributes) {
-		String attr;
-		for(int i=0;i<attributes.getLength();i++)
-		{
-			attr=attributes.getQName(i);
-		
-			if(attr.equalsIgnoreCase("outlineview"))
-			{
-				
-				String outline=attributes.getValue(i);
-				if (outline != null && outline.length() > 0) {
-					_isOutline = Boolean.valueOf(outline).booleanValue();
-				}
-			}
+		String outline=lookupAttribute(attributes,"outlineview");
+		if (outline != null && outline.length() > 0) {
+			_isOutline = Boolean.valueOf(outline).booleanValue();
 		}
 	}
 	
@@ -234,19 +244,9 @@
      * Applies the same rule as headless, to the isViewContainer attribute.
      */
     private void setViewContainer(Attributes attributes) {
-        String attr;
-        for(int i=0;i<attributes.getLength();i++)
-        {
-            attr=attributes.getQName(i);
-        
-            if(attr.equalsIgnoreCase("isViewContainer"))
-            {
-                
-                String viewcontainer=attributes.getValue(i);
-                if (viewcontainer != null && viewcontainer.length() > 0) {
-                    _isViewContainer = Boolean.valueOf(viewcontainer).booleanValue();
-                }
-            }
+        String viewcontainer=lookupAttribute(attributes,"isViewContainer");
+        if (viewcontainer != null && viewcontainer.length() > 0) {
+            _isViewContainer = Boolean.valueOf(viewcontainer).booleanValue();
         }
     }
 
@@ -258,7 +258,7 @@
 		String attr;
 		for(int i=0;i<attributes.getLength();i++)
 		{
-			attr=attributes.getQName(i);
+			attr=attributeNameAt(attributes,i);
 			if(attr.equalsIgnoreCase("repid"))
 			{
 				repID=attributes.getValue(i);
@@ -275,18 +275,10 @@
 	 * throws NumberFormatException.
 	 */
 	private void setWindowHandle(Attributes attributes) {
-		String attr;
-		for(int i=0;i<attributes.getLength();i++)
-		{
-			attr=attributes.getQName(i);
-			if(attr.equalsIgnoreCase("viewID"))
-			{
-				String viewID=attributes.getValue(i);
-				if(viewID != null && viewID.length() >0)
-				{
-					winHandle=Integer.parseInt(attributes.getValue(i));
-				}
-			}
+		String viewID=lookupAttribute(attributes,"viewID");
+		if(viewID != null && viewID.length() >0)
+		{
+			winHandle=Integer.parseInt(viewID);
 		}
 	}
 
@@ -298,7 +290,7 @@
 		String attr;
 		for(int i=0;i<attributes.getLength();i++)
 		{
-			attr=attributes.getQName(i);
+			attr=attributeNameAt(attributes,i);
 			if(attr.equalsIgnoreCase("OwnerID"))
 			{
 				OwnerID=attributes.getValue(i);
@@ -331,7 +323,7 @@
 
 		for(int i=0;i<attributes.getLength();i++)
 		{
-			attr=attributes.getQName(i);
+			attr=attributeNameAt(attributes,i);
 			if(attr.equalsIgnoreCase("name"))
 			{
 				String name =attributes.getValue(i);
@@ -368,17 +360,12 @@
 	}
 	
 	private void setActiveState(Attributes attributes)	{
-		String attr;
-		for(int i=0;i<attributes.getLength();i++)
-		{
-			attr=attributes.getQName(i);
-			if(attr.equalsIgnoreCase("active"))
-			{
-				String active=attributes.getValue(i);
-				// Only "true" in any letter case sets activeState; any other value clears it, and
-				// an absent active attribute leaves it unchanged.
-				activeState=active.equalsIgnoreCase("true");
-			}
+		String active=lookupAttribute(attributes,"active");
+		// Only "true" in any letter case sets activeState; any other value clears it, and
+		// an absent active attribute leaves it unchanged.
+		if(active!=null)
+		{
+			activeState=active.equalsIgnoreCase("true");
 		}
 	}
     /**
@@ -392,7 +379,7 @@
 
 		for(int i=0;i<attributes.getLength();i++)
 		{
-			attr=attributes.getQName(i);
+			attr=attributeNameAt(attributes,i);
 			if(attr.equalsIgnoreCase("name"))
 			{
 				String name =attributes.getValue(i);
